Code that needs to go through the default settings as a group, for example a settings dump or a check that every label key is handled, currently has to name each static field itself. Such a hand-kept list goes stale without any error when a default is added. Make it possible to walk the host-list caches, the string-valued attributes, the long-valued attributes and the label keys as groups, each in declaration order and with its value type kept. Callers must not be able to alter the groups. All existing fields keep their names, types and values.

Today the class offers its defaults only as separate static finals. There are two host caches, three string descriptors, two long descriptors, and ten string keys in the nested Labels class. Nothing ties the members of a kind together. Code that wants all label keys must write out keyUser, keyPass and so on down to keyFragment, and code that wants both timeouts must know that connectTimeout and readTimeout are the ones to take.

The trouble with that is drift. If an eleventh key appears beside keyFragment, a loop over a copied list elsewhere still compiles and simply misses it. The declarations are the only place that knows the full set, so the grouping belongs right next to them, where whoever adds a field sees the list in the same screenful. It does not remove the need to update a list, but it leaves one list per kind instead of one per caller.

I want one group per value type rather than a single list of everything. A mixed list of AttributeDescriptor of String and AttributeDescriptor of Long would have to be typed with a wildcard, and the caller would lose exactly what the fields express now. So there is hostLists for the caches, stringAttributes for authScheme, userAgent and contentType, and longAttributes for connectTimeout and readTimeout. I prefer longAttributes over a name about timeouts, because the type is what the group guarantees, and another long-valued default can join it later without the name becoming wrong.

Reflection over the static fields would avoid lists altogether, but it is a poor fit. The order of reflected fields is not guaranteed, the generic types would need unchecked casts, and a build step that renames or strips members would probably upset it. Plain lists built from the fields are checked by the compiler and keep their order.

Initialization order decides where each list is built. In the outer class the fields are declared first and the static block follows, so an initializer written on the declaration would read fields that are not assigned yet, and the compiler would reject it. The three outer lists therefore stay blank finals and are filled at the end of the static block, after contentType, when all seven members have their values.

Labels is the other way round: its static block opens the class and the keys are declared below it. Java lets that block assign a field declared later but not read it by simple name, so building the list inside the block would be an illegal forward reference. Placing allKeys after keyFragment with its own initializer solves this. Static initializers run in textual order, so the block has finished by then and all ten keys are definitely assigned. The difference between the two classes looks odd, so I explain it in a comment.

The lists have to be read-only, since they are public and shared by the whole process. Arrays.asList alone is not enough: it refuses add, but set would still replace an element for every later reader. Wrapping it in Collections.unmodifiableList makes both fail with UnsupportedOperationException. This protects the lists only; whatever a cache allows on itself stays as it is. I stay with these two calls rather than List.of, which needs a newer library level than I can assume here.

Take two examples. A caller that wants the long-valued defaults now writes connectTimeout and readTimeout by hand; afterwards longAttributes has size 2, with connectTimeout at index 0 and readTimeout at index 1, and each element is typed as AttributeDescriptor of Long. For the keys, allKeys has size 10, get(0) returns the same string as keyUser and get(9) the same as keyFragment. I use a list and not a set for the keys, so order is kept and the size never depends on the text of the keys.

Existing readers notice nothing. No field changes its name, type or value, and the new members only add to the class. The elements are the same objects the fields hold, so a cache reached through hostLists is the very cache in allowedHosts or blockedHosts and not a second one. Limits.kt and StringConstants4 each declare something of their own called Defaults, and those are separate from this class.

The file's header says every field is assigned in a static initializer and that only the static blocks assign fields. With allKeys that is too narrow, so the wording has to move to class initialization in general, and the Labels description should mention the list beside the ten keys. A test should pin the size and order of each group, compare the descriptor and cache elements with the fields by identity, and confirm that both set and add throw on every list.

@@ -1,16 +1,20 @@
 /*
  * Holds fixed default settings as static finals: two host-list caches built by
  * ValueCache.forStringLists, five typed attribute descriptors built by AttributeParsers, and a
- * nested Labels class of string keys. Every field is assigned exactly once, in a static
- * initializer, so all values are fixed the first time the class is loaded. An unchecked exception
- * thrown there surfaces as ExceptionInInitializerError, and the class stays unusable afterwards.
- * Each initializer and constructor first runs a sequence of calls whose results go into locals
- * that are not read later. Only the static blocks then assign fields; instances carry no state.
+ * nested Labels class of string keys. Read-only lists group the caches, the descriptors of each
+ * value type and the label keys, so callers can go through them without naming each field. Every
+ * field is assigned exactly once during class initialization, so all values are fixed the first
+ * time the class is loaded. An unchecked exception thrown there surfaces as
+ * ExceptionInInitializerError, and the class stays unusable afterwards. Each static block and
+ * constructor first runs a sequence of calls whose results go into locals that are not read
+ * later. Only class initialization assigns fields; instances carry no state.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,20 @@
     public static final ValueCache<List<String>> blockedHosts;
     public static final AttributeDescriptor<Long> readTimeout;
     public static final AttributeDescriptor<String> contentType;
+    /**
+     * Both host-list caches in declaration order. The list is read-only and holds the same
+     * instances as the fields above; a new cache field belongs in it too.
+     */
+    public static final List<ValueCache<List<String>>> hostLists;
+    /**
+     * Every String-typed descriptor in declaration order, read-only. Kept apart from the
+     * Long-typed ones so that callers do not lose the value type.
+     */
+    public static final List<AttributeDescriptor<String>> stringAttributes;
+    /**
+     * Every Long-typed descriptor in declaration order, read-only.
+     */
+    public static final List<AttributeDescriptor<Long>> longAttributes;
 
     static {
         // Inserted guard computations; the local results are never used.
@@ -72,6 +90,14 @@
         blockedHosts = ValueCache.forStringLists(kotlin.io.c_2.d("\u100f_-%%Xf%%)_%%)_%%)%%%:2%%):%%XD%%)-%%)%%%X*%%X2%%)-%%XD%%:2%%Xf%%XD%%XJ%%X_%%XD%%):"));
         readTimeout = AttributeParsers.parseLong(kotlin.io.c_2.d("\u1029NrAAO@AAFNAAFNAAFAAACkAAFCAAOcAAFrAAFAAAOgAAOkAAFrAAOcAACkAAFrAAFNAAO^AAFNAAFcAAFrAAcgAAOrAAOgAAONAAOc"));
         contentType = AttributeParsers.parseString(kotlin.io.c_2.d("\u1018X733-Q33yX33yX33y333JI33yJ33-_33y}33yX33-}"));
+
+        // The groups read the fields above, so they have to be built last.
+        hostLists = Collections.unmodifiableList(Arrays.asList(allowedHosts, blockedHosts));
+        stringAttributes = Collections.unmodifiableList(Arrays.asList(
+                authScheme,
+                userAgent,
+                contentType));
+        longAttributes = Collections.unmodifiableList(Arrays.asList(connectTimeout, readTimeout));
     }
 
     /**
@@ -103,7 +129,7 @@
 
     /**
      * Ten string keys for user, pass, token, host, path, scheme, port, query, realm and fragment,
-     * each computed once by the same call on its own literal.
+     * each computed once by the same call on its own literal, plus a read-only list of all ten.
      */
     public static final class Labels {
         static {
@@ -159,6 +185,23 @@
         public static final String keyQuery;
         public static final String keyRealm;
         public static final String keyFragment;
+
+        /**
+         * All keys in declaration order, read-only; a new key belongs in it too. Initialized here
+         * and not in the static block, because that block stands before the key declarations and
+         * so may assign the keys but not read them by simple name.
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                keyUser,
+                keyPass,
+                keyToken,
+                keyHost,
+                keyPath,
+                keyScheme,
+                keyPort,
+                keyQuery,
+                keyRealm,
+                keyFragment));
 
         /**
          * Assigns nothing, like the outer constructor, so a Labels instance carries no data.
